A measurement view shows a type label, a value and a unit, but a screen reader only meets them as separate pieces of text, so a user hears a bare number with nothing tying it to "download" or "ping". Make each measurement a single screen reader stop that speaks the label, the value and the unit together, and keep the phrase current whenever any of them changes. While no value has been measured, speak the placeholder without a unit. A view whose layout already supplies its own content description must behave as it does now. Nothing on screen may change.

The view keeps its type, value and unit in three text views, and the setters write straight into them. On screen the layout ties the three together, but nothing in the code does so for accessibility. No content description is set and none of the text views is marked as part of a group. A screen reader is therefore likely to treat each text as its own stop, in whatever order the layout puts them. A user landing on the value hears a number and has to move around to learn what it measures and in which unit.

Take a ping view where callers have set the type to "Ping", the unit to "ms" and the value to "23". Under the present lines the three strings go to three text views and the view's own description stays null unless the layout supplied one. With the new lines the view's description becomes "Ping, 23 ms", and that is what gets spoken at one stop. The comma gives a short pause between the label and the reading, and the space keeps number and unit together.

The phrase belongs in this class rather than in the fragments. The fragments already call setTypeTextView, setUnitText, setValueText and bindValues in varying combinations, and each would otherwise have to assemble the same sentence after every call. The view holds typeText and unitText and can read the value back through getValueText, so it has everything the phrase needs. No caller has to change.

I considered building the phrase on demand, when accessibility services ask for node information. That would leave the setters alone, but setting the content description has the advantage that the framework itself signals a description change, and the result can be read with getContentDescription in a plain test. The cost is that every route that changes one of the three texts must refresh it. There are four: bindValues and the three setters. The refresh in each setter comes after the field and view are written, so the phrase never trails the screen once the call returns.

The unit setter matters as much as the value setter. The speed check screen switches the ping unit between the seconds string and the ms string, so a description refreshed only when the value changes could announce a reading with the wrong unit. Refreshing from all of them also means the order of the calls does not matter: setting the value first and the unit second ends with the same phrase as the reverse.

The placeholder needs its own rule. bindValues puts the "ixneBex_noValue" string into the value view and then the stored unit beside it. Read aloud with the unit, that would sound like a measurement of nothing. So the phrase compares the value text with the same content key and leaves the unit out when they match. If the placeholder were "-" and the type "Ping", the description after bindValues would be "Ping, -", where simple joining would give "Ping, - ms". Comparing the text rather than keeping a flag also covers a caller that passes the placeholder through setValueText, and callers already use the same comparison to decide whether there is a result. Looking the string up on each refresh is a small extra cost per value update; it is probably a cheap lookup, though I should check that.

Missing parts must not leave stray punctuation or the word "null". The type and unit come from attributes that may be absent, so both can be null after construction. Each part is added only when it is non-empty, and the comma only when a label precedes the value. With no type, a unit of "ms" and a value of "23", the description is "23 ms". With a type and an empty value, only the type is spoken.

Grouping has two halves. The view itself is marked as focusable for screen readers through ViewCompat, which does not make it focusable for the keyboard the way setFocusable would. The three text views are marked as not important for accessibility, so they do not come up again as separate stops after the combined phrase. The consequence to be aware of is that UI tests that find these texts through the accessibility tree would need to look at the parent's description instead. I do not make the view a live region, since values may change many times during a running test and reading each one out would be noise.

A layout may already set android:contentDescription on this view. The superclass constructor has applied it by the time initViews runs, so a non-null description there means the layout's author chose one. In that case I leave everything alone: the description is not overwritten, and the text views stay reachable, because hiding them behind a fixed description would make the value inaccessible. The decision is taken once and remembered, since later on the description would be our own and the check would no longer tell the two apart.

Tests should construct the view and pin down the description after bindValues, after each setter alone, and after the unit changes with a value in place. They should cover the placeholder arriving both by bindValues and by setValueText, a missing type, a missing unit, and a view with a description from its layout, which must keep it through every setter. One check that getValueText and getUnitText still return the separate strings guards what the result screens read.

@@ -3,19 +3,23 @@
  * construction it inflates its layout, reads the unitText, typeText and indicatorColor XML
  * attributes, and binds them, with the value set to a placeholder string. The setters keep the
  * stored type and unit in step with the views, so a later bindValues applies them again. The value
- * is not stored, so bindValues resets it to the placeholder.
+ * is not stored, so bindValues resets it to the placeholder. For screen readers the view is a
+ * single stop whose content description joins type, value and unit, unless the layout supplies a
+ * content description of its own.
  */
 package com.lorrania.ixnebex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorrania.ixnebex.IxneBex;
 import com.lorrania.ixnebex.R;
@@ -29,6 +33,8 @@
     private String typeText;
     private String unitText;
     private int indicatorColor;
+    // False when the layout set android:contentDescription, which is then left as it is.
+    private boolean describesMeasurement;
 
     public SpeedTestTextualInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,20 @@
         unitView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ms"));
         typeView = findViewById(R.id.speedTestTextualInfoViewType);
         indicatorView = findViewById(R.id.speedTestTextualInfoViewIndicator);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The super constructor has already applied a description given in the layout.
+        describesMeasurement = getContentDescription() == null;
+        if (!describesMeasurement) {
+            return;
+        }
+        ViewCompat.setScreenReaderFocusable(this, true);
+        // The texts are spoken as part of this view's description, not as stops of their own.
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -67,9 +87,33 @@
         valueView.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue"));
         unitView.setText(unitText);
         typeView.setText(typeText);
+        updateDescription();
         // The indicator's background must be a GradientDrawable, or this cast throws.
         GradientDrawable indicatorBackground = (GradientDrawable) indicatorView.getBackground();
         indicatorBackground.setColor(indicatorColor);
+    }
+
+    private void updateDescription() {
+        if (!describesMeasurement) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(typeText)) {
+            description.append(typeText);
+        }
+        String value = getValueText();
+        if (!TextUtils.isEmpty(value)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+            // A unit after the placeholder would sound like a measurement.
+            boolean isPlaceholder = value.equals(IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue"));
+            if (!isPlaceholder && !TextUtils.isEmpty(unitText)) {
+                description.append(' ').append(unitText);
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     public String getUnitText() {
@@ -83,14 +127,17 @@
     public void setTypeTextView(String string) {
         typeText = string;
         typeView.setText(string);
+        updateDescription();
     }
 
     public void setUnitText(String string) {
         unitText = string;
         unitView.setText(string);
+        updateDescription();
     }
 
     public void setValueText(String string) {
         valueView.setText(string);
+        updateDescription();
     }
 }
